The zoom slider shows a plain track and a thumb, so nobody can see where 2x or 3x sits, and dragging gives no cue when a round zoom ratio is reached. Please mark the whole zoom ratios along the track, show which ones the current zoom has already reached, and give a light haptic tick when a drag reaches or passes one. Marks must stay readable when the camera reports a large maximum, and must follow that maximum as soon as it is known. Progress and scale values reported to the listener must not change.

The slider draws only a line, a white segment below the thumb and the thumb itself inside onDraw. Nothing in that picture shows where a given zoom value sits. The mapping from progress to scale exists only as arithmetic inside onScroll, so a user who wants 2x has to watch some other readout or guess. What is missing is a link between the positions on the track and the ratios they stand for.

I want two cues that share one definition of a stop. The first is visual: a short horizontal mark at each stop, white once the zoom has reached it and in the dim track colour otherwise. The second is tactile: a CLOCK_TICK when a drag arrives at a stop or passes it. If the drawing and the haptics each worked out their own stops, the finger could feel something the eye does not see, so both ask getStopStep.

The mapping itself is currently written out twice, once forwards in onScroll and once inverted in setScale. The marks need the inverse for their position and the forward form for deciding which are lit, and the haptics need the scale before and after a drag. Rather than write the formula several more times, I move each direction into a small private method with the same float arithmetic. The listener therefore receives the same numbers as today.

With MAX_ZOOM at its default of 4 and a track of 200 pixels, one whole ratio spans about 66.7 pixels. Today those 200 pixels are a blank line. With the new drawing, marks for 1, 2, 3 and 4 land at y 200, about 133.3, about 66.7 and 0, measured from the top of the track. At progress 0.5 the scale is 2.5, so the marks for 1 and 2 are white and those for 3 and 4 are dim.

A large maximum needs thought. At 30x on the same 200 pixels, one ratio is worth only about 6.9 pixels, and 30 marks would blur into a solid bar. I require a gap of at least 8 dp and take the first step from 1, 2, 5, 10, 20, 50 and 100 that satisfies it. At a density of 2 that means 16 pixels: a step of 2 gives about 13.8 and fails, while 5 gives about 34.5 and passes. The marks then sit at 5, 10, 15, 20, 25 and 30, which are numbers people think in. Dividing the range into equal parts would be simpler but would put marks at ratios that mean nothing.

Degenerate ranges have to be safe as well. If the maximum is 1 or less there is no zoom range, and dividing by MAX_ZOOM minus 1 would be useless, so getStopStep returns 0. A track of length 0 produces a gap of 0, no step fits, and the answer is again 0. Both the drawing and the haptics treat 0 as having no stops and leave early. That also keeps the drawing loop from ever running with a step that does not advance.

For the haptics I compare the scale before the drag step with the scale after it. Zooming in, the relevant stop is the highest multiple of the step at or below the new scale; zooming out, it is the lowest multiple at or above it. It counts only if it lies strictly beyond the old scale in the direction of travel. Taking the stop nearest the new position also means that a fast fling over several stops gives one tick rather than a burst.

An example with a maximum of 4 and a length of 200: progress 0.25 is scale 1.75, and an e2 of 50 adds 0.25, giving progress 0.5 and scale 2.5. Today the listener gets 0.5 and 2.5, the view redraws, and that is all. With the new code the listener gets the same pair, and then the floor of 2.5 is 2, which is above 1.75, so one tick fires. A further drag to scale 2.8 finds 2 again, which is not above 2.5, so it stays silent.

A finger resting near a stop is the awkward case. Small movements between 1.99 and 2.01 would cross 2 every time and buzz continuously. I therefore remember the last stop that was felt and ignore it until the scale has moved more than a quarter of a step away. The check uses the scale the drag step starts from, so it also notices when setScale has moved the zoom elsewhere between two drags. The price is that a new drag beginning right beside the stop last felt does not tick for it, which I find acceptable.

I considered snapping the thumb to the stops instead. That would alter the values sent to the listener, and since each drag adds a small increment to mProgress, a snap applied to that same field would swallow slow drags unless a second, raw progress were kept. The zoom would also visibly jump. A mark and a tick help someone stop at 2x without taking away the ratios in between.

When the maximum arrives through onMaxZoomRatioInited, the present code stores it without redrawing. That is harmless while nothing drawn depends on the maximum at rest, but the marks do depend on it and would stay placed for the old range. The method now asks for a redraw. I use postInvalidate because a maximum read from the camera may well arrive on a thread other than the main one, and it is safe from either. The progress is left alone, so the thumb does not move until the next setScale or onScroll, just as before.

MultiCamSlider extends this class, overrides onDraw and onScroll, and draws its own line and thumb, so it probably keeps its look and feel; that should still be checked by running it. All the new methods and fields are private, so they cannot clash with members it declares. At most it gets one extra redraw when it is told a maximum. ReuseTipFrameLayoutWrapper goes on calling onScroll, setScale and onMaxZoomRatioInited with the same signatures.

Order matters in two spots. The marks are drawn after the track and before the thumb, so the thumb covers the mark it sits on and stays the most prominent element. In onScroll the tick comes after the listener call and the invalidate, working from the two local scale values, so a listener that calls back into setScale cannot confuse the comparison. The haptic call respects the user's system setting by default, so I add no switch for it.

A test should pin the reported values first: for a maximum of 4 and a length of 200, 50 pixels from progress 0.25 must still report 0.5 and 2.5. Then it should count haptic calls: one for 1.75 to 2.5, none for a following move to 2.8, none for a wobble between 1.99 and 2.01 straight after a tick for 2, and one again once the scale has gone past 2.5 and returned. Drawing checks should cover a maximum of 1, which shows no marks, a maximum of 30, which shows the thinned set, and a redraw after a new maximum is set.

@@ -3,6 +3,9 @@
  * to the bottom, and a round thumb. Progress runs from 0 to 1 and maps linearly to a scale from 1
  * to MAX_ZOOM. onScroll adds drag distance to the progress, clamps it, reports both values to the
  * listener and redraws. setScale performs the inverse mapping without notifying the listener.
+ * Whole zoom ratios are marked with ticks across the track, lit up to the current scale, and a drag
+ * that reaches or passes one gives a light haptic tick. Ticks are thinned out when the range is
+ * too large for the track length.
  * onLayout must run before drawing so the track is positioned.
  */
 package com.taltato.camera.ui.uinode;
@@ -14,12 +17,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.taltato.camera.R;
 
 public class SingleCamSlider extends View {
     private static final String TAG = "SingleCamSlider";
+    /**
+     * Tick size in dp. A tick is narrower than the thumb, so the thumb covers the one it sits on.
+     */
+    private static final float TICK_HALF_WIDTH_DP = 4f;
+    private static final float TICK_STROKE_DP = 1f;
+    /**
+     * Smallest distance in dp between two neighbouring ticks.
+     */
+    private static final float MIN_TICK_GAP_DP = 8f;
+    /**
+     * Candidate distances between stops, as zoom ratios. The first one that leaves enough room
+     * between the ticks is used.
+     */
+    private static final int[] STOP_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    /**
+     * Part of a step the scale must move away from a stop before that stop is felt again.
+     */
+    private static final float REARM_FRACTION = 0.25f;
+    private static final float NO_STOP = 0f;
+
     /**
      * Defaults to 4 until onMaxZoomRatioInited replaces it.
      */
@@ -28,6 +52,7 @@
     protected Paint linePaint = new Paint();
     protected Paint thumbPaint = new Paint();
     protected Paint highLightLinePaint = new Paint();
+    private final Paint tickPaint = new Paint();
 
     protected float startY;
     protected float viewWidth;
@@ -40,6 +65,10 @@
 
     protected float mTotalLength;
     protected float mProgress = 0.0f;
+    /**
+     * The stop that gave the last haptic tick, or NO_STOP once the scale has moved away from it.
+     */
+    private float mHeldStop = NO_STOP;
     protected int inactiveColor;
 
     protected OnSliderScrollListener mOnSlideScrollListener;
@@ -65,6 +94,10 @@
 
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setAntiAlias(true);
+
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(TICK_STROKE_DP * DP);
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SingleCamSlider);
         // Reads the first attribute of the styleable as the track length in pixels; with no value
         // the length is 0.
@@ -79,12 +112,46 @@
         // helpers work in track coordinates.
         canvas.translate(viewWidth / 2, startY);
         drawLine(canvas);
+        drawTicks(canvas);
         drawThumb(canvas);
         canvas.restore();
     }
 
     private void drawLine(Canvas canvas) {
         canvas.drawLine(0, 0, 0, mTotalLength, linePaint);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        int step = getStopStep();
+        if (step == 0) {
+            return;
+        }
+        float halfWidth = TICK_HALF_WIDTH_DP * DP;
+        float scale = progressToScale(mProgress);
+        // For example, length 200 and MAX_ZOOM 4 put the tick of ratio 1 at y 200 and the tick of
+        // ratio 4 at y 0.
+        for (int stop = step; stop <= MAX_ZOOM; stop += step) {
+            float height = mTotalLength * (1 - scaleToProgress(stop));
+            tickPaint.setColor(stop <= scale ? Color.WHITE : inactiveColor);
+            canvas.drawLine(-halfWidth, height, halfWidth, height, tickPaint);
+        }
+    }
+
+    /**
+     * Distance between two stops as a zoom ratio; stops are the multiples of it up to MAX_ZOOM.
+     * Returns 0 when there is no zoom range or no room for ticks.
+     */
+    private int getStopStep() {
+        if (MAX_ZOOM <= 1) {
+            return 0;
+        }
+        float ratioLength = mTotalLength / (MAX_ZOOM - 1);
+        for (int step : STOP_STEPS) {
+            if (step * ratioLength >= MIN_TICK_GAP_DP * DP) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     private void drawThumb(Canvas canvas) {
@@ -106,6 +173,7 @@
     }
 
     public boolean onScroll(float e1, float e2, float distanceX, float distanceY) {
+        float previousScale = progressToScale(mProgress);
         // Only e2 is used, as a distance along the track. For example, 50 over a length of 200
         // adds 0.25 to the progress.
         mProgress += e2 / mTotalLength;
@@ -117,12 +185,41 @@
         }
 
         // For example, progress 0.5 with MAX_ZOOM 4 gives a scale of 2.5.
-        float scale = mProgress * (MAX_ZOOM - 1) + 1;
+        float scale = progressToScale(mProgress);
 
         // A listener must be set before scrolling, because it is called without a null check.
         mOnSlideScrollListener.onSliderProgressChanged(mProgress, scale);
         invalidate();
+        tickOnStop(previousScale, scale);
         return true;
+    }
+
+    private float progressToScale(float progress) {
+        return progress * (MAX_ZOOM - 1) + 1;
+    }
+
+    private float scaleToProgress(float scale) {
+        return (scale - 1) / (MAX_ZOOM - 1);
+    }
+
+    private void tickOnStop(float from, float to) {
+        int step = getStopStep();
+        if (step == 0) {
+            return;
+        }
+        // Keeps a finger resting near a stop from ticking on every small movement across it.
+        if (Math.abs(from - mHeldStop) > step * REARM_FRACTION) {
+            mHeldStop = NO_STOP;
+        }
+        // The stop nearest to the new scale on the side the drag comes from, so passing several
+        // stops at once ticks only once.
+        boolean zoomingIn = to > from;
+        float stop = (float) (zoomingIn ? Math.floor(to / step) : Math.ceil(to / step)) * step;
+        boolean reached = zoomingIn ? stop > from : stop < from;
+        if (reached && stop != mHeldStop) {
+            mHeldStop = stop;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     public boolean isShowing() {
@@ -139,14 +236,16 @@
     }
 
     public void onMaxZoomRatioInited(float maxZoom) {
-        // Does not redraw; the new maximum takes effect on the next setScale or onScroll.
+        // Only the ticks move at once; the progress is kept, so the thumb stays where it is until
+        // the next setScale or onScroll. postInvalidate is safe from any thread.
         MAX_ZOOM = maxZoom;
+        postInvalidate();
     }
 
     public void setScale(float scale) {
         // Inverse of the mapping in onScroll, so scale 2.5 with MAX_ZOOM 4 gives 0.5. Unlike
         // onScroll, no clamping is applied here.
-        float progress = (scale - 1) / (MAX_ZOOM - 1);
+        float progress = scaleToProgress(scale);
         setProgress(progress);
     }
 
